The two-club case of the Club tab tests only reads what the switch dialog offers and then cancels it. A comment says the active club stays after a cancel, but nothing checks that, and nobody ever picks the single club on offer. A member of two clubs could be sent to the wrong club, or switched by cancelling, and the tests would still pass.

Cover the whole round for such a member: cancelling closes the dialog and changes nothing, picking the other club switches to it, and the member can switch back. The stored choice should be confirmed as well.

In the two-club case the test opens the dialog, waits until its list has an entry, compares the labels with the single name "Harbour Rowing Association", and calls dialog.cancel(). The next line is the finally block. The comment above the cancel claims that the active club stays, yet no assertion follows, so the claim is only prose. A cancel handler that switched the club, or a dialog that stayed open, would go through unnoticed.

The bigger gap is that the short list is never used for a choice. The three-club case picks position 1 from a list holding every club, where the position in the dialog and the position in the full list agree. With two clubs the active one is left out, so the two can differ. That is exactly where a click handler can look up the position in the wrong list, and no line exercises it today.

The direction matters. The three-club labels are in alphabetical order, so for the two remaining clubs the full list is probably Harbour Rowing Association, then Riverside Tennis Club. From the tennis club, the dialog offers only the rowing club at position 0, and position 0 of the full list is the rowing club too, so a wrong lookup still lands correctly. From the rowing club, the dialog offers only the tennis club at position 0, while position 0 of the full list is the rowing club. A wrong lookup then stays on the rowing club. Only the way back separates the two behaviours, so the test has to go there and return.

For the cancel, I assert that dialog.isShowing() is false, but reading the banner at once would be a weak check, because a mistaken switch probably arrives asynchronously. Opening the dialog a second time gives a better signal: if it again offers only the rowing club, the tennis club is still the active one. After that wait I compare the banner name with "Riverside Tennis Club", and then pick from this same reopened dialog, which also shows that a cancelled dialog does not block a later choice.

The stored choice needs some care. The three-club case counts auth rows with lastSelectedOrganizationId equal to 13. Before any choice I don't know whether the app stores 11 for the tennis club or leaves the column null, and the test should not pin that down. Counting rows where the column is <> 11 avoids the question: in SQL both 11 and null fail that condition, so the count is 0 in either case. After the switch to the rowing club it must be 1. This also spares me from writing down the rowing club's number, which I would otherwise have to check. After the return, a row with 11 must exist, since by then it is an explicit choice.

I wait for those two stored values after a switch instead of asserting them immediately. The banner and the auth table are probably updated close together, but the test has no reason to depend on which comes first. The wait still fails if the value never arrives, so the check loses nothing.

The dialog is now opened four times across the class and a club is picked three times, so I put both steps into small private helpers, openSwitchDialog and pickClub. The three-club case uses them too, with the same button, the same cast and the same arguments: pickClub(clubs, 1) builds the view for position 1 and passes 1 as position and id, just as the direct call does. The remark that performItemClick needs a view moves to the helper. Opening does not wait for the clubs, because one case waits for a count of 3, one for any entry at all and the others for a particular list.

I keep all of this inside the existing two-club method, not a new one, because it needs the same altered membership and the same finally block that puts 101 back. The comment at the top of the class says that only the dialog's contents are checked for two clubs, which is no longer the whole story, so it has to mention the cancel and the switch there and back.

@@ -1,8 +1,9 @@
 /*
  * Checks the Club tab against the stub server's clubs. It covers the active club's banner, menu,
  * featured members and contact buttons, switching clubs through the dialog, and keeping that
- * choice when a stale club list is fetched again. It also checks the dialog's contents when the
- * member belongs to only two clubs. Tests that change server data do it while holding the lock of
+ * choice when a stale club list is fetched again. For a member of only two clubs it also checks
+ * what the dialog offers, that cancelling it keeps the active club, and that the member can switch
+ * to the other club and back. Tests that change server data do it while holding the lock of
  * server.data() and undo it in finally, so later tests start from the original clubs. SQL counts
  * on the app's local tables confirm what was stored.
  */
@@ -88,17 +89,15 @@
         String name = choir.name;
         try {
             Activity main = openClubPage();
-            main.findViewById(R.id.btn_switch_club).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openSwitchDialog(main);
             ListView clubs = dialog.getListView();
             // With three clubs the list holds all three, the active one included, in alphabetical
             // order; compare the two-club test below.
             waitUntil("the member's clubs", () -> clubs.getAdapter().getCount() == 3);
             assertEquals(Arrays.asList("Harbour Rowing Association", "Old Town Choir", "Riverside Tennis Club"),
                     labels(clubs));
-            // Position 1 is the choir in that order; performItemClick needs a view, so one is
-            // built from the adapter.
-            clubs.performItemClick(clubs.getAdapter().getView(1, null, clubs), 1, 1);
+            // Position 1 is the choir in that order.
+            pickClub(clubs, 1);
             waitUntil("the choir's page", () -> clubName(main).equals("Old Town Choir"));
             assertFalse(dialog.isShowing());
 
@@ -157,20 +156,53 @@
         }
         try {
             Activity main = openClubPage();
-            main.findViewById(R.id.btn_switch_club).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openSwitchDialog(main);
             ListView clubs = dialog.getListView();
             waitUntil("the other club", () -> clubs.getAdapter().getCount() > 0);
             // With two clubs only the club that isn't active is listed.
             assertEquals(Collections.singletonList("Harbour Rowing Association"), labels(clubs));
             // Cancelling closes the dialog without a choice, so the active club stays.
             dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // Opened again it still offers only the rowing club, so the tennis club is still active.
+            ListView again = openSwitchDialog(main).getListView();
+            waitUntil("the rowing club on offer",
+                    () -> labels(again).equals(Collections.singletonList("Harbour Rowing Association")));
+            assertEquals("Riverside Tennis Club", clubName(main));
+            // The tennis club is 11; "<> 11" matches neither 11 nor null, so this holds whether or
+            // not a club is stored before the member has chosen one.
+            String switched = "select count(*) from auth where lastSelectedOrganizationId <> 11";
+            assertEquals(0, count(switched));
+
+            pickClub(again, 0);
+            waitUntil("the rowing club's page", () -> clubName(main).equals("Harbour Rowing Association"));
+            waitUntil("the stored rowing club", () -> count(switched) == 1);
+
+            // On the way back position 0 is the tennis club, which is not first among all clubs.
+            ListView back = openSwitchDialog(main).getListView();
+            waitUntil("the tennis club on offer",
+                    () -> labels(back).equals(Collections.singletonList("Riverside Tennis Club")));
+            pickClub(back, 0);
+            waitUntil("the tennis club's page", () -> clubName(main).equals("Riverside Tennis Club"));
+            waitUntil("the stored tennis club",
+                    () -> count("select count(*) from auth where lastSelectedOrganizationId = 11") == 1);
         } finally {
             synchronized (server.data()) {
                 // Puts 101 back at the head of the member list.
                 choir.members.add(0, 101);
             }
         }
+    }
+
+    /** Returns the dialog behind the switch button; its clubs may still have to arrive. */
+    private static AlertDialog openSwitchDialog(Activity main) {
+        main.findViewById(R.id.btn_switch_club).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** performItemClick needs a view, so one is built from the adapter. */
+    private static void pickClub(ListView clubs, int position) {
+        clubs.performItemClick(clubs.getAdapter().getView(position, null, clubs), position, position);
     }
 
     /**
